The intro tests open the content screen in only one way: with both a content path and a `_title` extra, built inline inside one test. Two behaviours of that screen have no test. The first is opening it without a title, where the action bar title has to come from the loaded page. The second is pressing Back when the WebView has no history, where the screen has to close. Each new content-screen case would also repeat the intent boilerplate. A shared, simple way to open the content screen is wanted, with the title optional, and these two cases should be covered.

Today `contentShowsTitlesAndGoesBack` builds its own intent for `IntroContentActivity`. It creates it against `RuntimeEnvironment.getApplication()`, puts `_content_path` as "intro/about.html" and `_title` as "About", and then runs `Robolectric.buildActivity(...).setup().get()`. Any other content-screen test would copy those three lines and change only the extras. That copying is the awkwardness that keeps the missing cases from being written. The home screen gets away with a bare `buildActivity(IntroHomeActivity.class)` because it has a default page, but the content screen always needs a path.

The existing test leaves two gaps. First, the title is always supplied, so nothing shows what the screen does when `_title` is absent. The test already asserts that after `onPageFinished` the action bar title equals `web.getTitle()`. That rule should hold whether or not a title extra was given, and it is exactly the rule a title-less screen depends on. Second, Back is checked only with history, where it must call `goBack` once and keep the screen open. The no-history exit is checked only through Up via `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`. A Back press with an empty WebView history, probably the more common path for users, is never exercised.

I want a small static helper next to `webView` and `logged`. It takes a path and a title, always puts `_content_path`, and puts `_title` only when the title is not null. It then builds and sets up the activity. The null title is the option the task asks for. It lets one call cover both the titled and the untitled screen, and no second method is needed. I name it `openContent` rather than `content`. The tests already use `content` as the local variable for the activity, and a method of the same name would read confusingly next to it, even though Java would accept it.

I considered a builder-style helper that returns the intent and leaves `buildActivity` to each test. But every content test does the same `setup().get()`, and the home test's use of `new Intent(home, ...)` shows the file is happy to inline intent construction for one-off cases. Returning the started activity keeps the call sites to one line. For the same reason I leave the home-screen intent in `homeShowsIntroPageAndReportsScreen` alone, since it is a different activity with its own default.

The existing content test switches to the helper with the same path and title. Its assertions stay the same, and "About" is still the title before the page loads. One new test opens "intro/index.html" with a null title. It checks that the WebView url is the asset prefix plus that path, that the action bar title after `onPageFinished` equals `web.getTitle()`, and that the FirebaseAnalytics INFO log contains "/content/intro/index.html". For that input the current code offers no test at all. With the helper the expected url is "file:///android_asset/intro/index.html", and the reported screen line must contain "/content/intro/index.html".

The second new test opens "intro/about.html" with "About" and sets `setCanGoBack(false)` on the shadow WebView. It then calls `onBackPressed`. It pins down that `getGoBackInvocations()` stays at 0 and that `isFinishing()` becomes true. This mirrors the existing Up check, so Back and Up are both shown to close a screen whose WebView has nowhere to return to. It also gives the contrast to the existing count of 1 with history present.

On edge cases: the null-title path must leave the `_title` extra out entirely, not put a null string. Putting null would still create the key, and the activity might then treat the title as present. Comparing `web.getTitle()` with the action bar title through `assertEquals` handles the case where the shadow reports a null page title, just as the existing test already relies on. `ShadowLog.clear()` in `clearLog` runs before every test, so the "/content/intro/index.html" match cannot come from another test's load.

`RuntimeEnvironment` stays imported, because the helper still uses it to create the intent. No new imports are needed. No existing check is dropped or loosened. The refactored test asserts the same values in the same order, and the two new tests only add coverage of behaviour the screen already claims in the existing comments.

@@ -66,6 +66,16 @@
     return false;
   }
 
+  static IntroContentActivity openContent(String path, String title) {
+    // Opens the content screen on an asset path; a null title leaves out the _title extra.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroContentActivity.class)
+        .putExtra("_content_path", path);
+    if (title != null) {
+      intent.putExtra("_title", title);
+    }
+    return Robolectric.buildActivity(IntroContentActivity.class, intent).setup().get();
+  }
+
   @Test
   public void appStartsWithReleaseLogging() {
     // The running application must be App, and getContext must return that same application.
@@ -117,9 +127,7 @@
 
   @Test
   public void contentShowsTitlesAndGoesBack() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroContentActivity.class)
-        .putExtra("_content_path", "intro/about.html").putExtra("_title", "About");
-    IntroContentActivity content = Robolectric.buildActivity(IntroContentActivity.class, intent).setup().get();
+    IntroContentActivity content = openContent("intro/about.html", "About");
     assertEquals("About", content.getSupportActionBar().getTitle());
 
     WebView web = webView(content);
@@ -147,4 +155,27 @@
     content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     assertTrue(content.isFinishing());
   }
+
+  @Test
+  public void contentWithoutTitleTakesPageTitle() {
+    // Without a _title extra the screen still loads the asset, and a finished load sets the action
+    // bar title from the page.
+    IntroContentActivity content = openContent("intro/index.html", null);
+    WebView web = webView(content);
+    assertEquals(ASSET + "intro/index.html", web.getUrl());
+    shadowOf(web).getWebViewClient().onPageFinished(web, ASSET + "intro/index.html");
+    assertEquals(web.getTitle(), content.getSupportActionBar().getTitle());
+    assertTrue(logged("FirebaseAnalytics", Log.INFO, "/content/intro/index.html"));
+  }
+
+  @Test
+  public void contentBackWithoutHistoryFinishes() {
+    IntroContentActivity content = openContent("intro/about.html", "About");
+    WebView web = webView(content);
+    // With no history, Back does not step back in the WebView and finishes the screen, like Up.
+    shadowOf(web).setCanGoBack(false);
+    content.onBackPressed();
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertTrue(content.isFinishing());
+  }
 }
